Callers can hand an interstitial ad object straight to the network checks, except for BD, where only a type code string is accepted. They have to dig the type out of the ad's config and convert it themselves, losing the null safety the class promises. The BD check should accept an ad directly, as the others do, with existing string checks answering as before and the class description kept accurate.

The class description sets out the contract: each String check tests whether the text starts with the decimal form of an AdType constant, the CAdData forms turn config.getAdType() into text and delegate, and null input or any exception gives false. It then admits one exception, that the BD check has no CAdData form. Nothing about BD explains that gap, since the type sits in the same config as for any other network.

The cost lands on callers. I know that the price-setting code in InsertBiddingService passes the ad itself to isTT, isKs, isGDT and isAli, but for BD it has to write String.valueOf(ad.getConfig().getAdType()). That expression runs before isBD is entered, so the catch inside isBD cannot protect it. With a null ad, the caller gets a NullPointerException where the class promises a quiet false. Adding guards at that call would fix one place and leave the same trap for the next one, so the conversion belongs here.

I want an isBD that takes a CAdData, checks the ad and its config for null, builds the text with the same + "" conversion, and hands it to the String isBD. Delegating matters: the comparison with the constant stays in one place, so the two forms cannot drift apart. I prefer explicit null checks to letting the catch absorb a NullPointerException, because a missing ad or config is an expected input here and not an accident. The catch still stays around the whole body, so a getter that throws also ends in false. The new form goes directly above the String one, and the sentence in the class description about the missing form has to go, because it becomes untrue.

Take an ad whose config holds type 110112, a code that the existing test expects isBD to accept as a string. Today the caller must produce "110112" itself and gets true; afterwards isBD(ad) builds the same text and also returns true. For a null ad, the present caller expression throws before any check happens, while isBD(ad) returns false. An ad whose type is null yields the text "null", which cannot start with decimal digits, so that is false as well.

One compile-time effect deserves care: a bare isBD(null) becomes ambiguous once two reference overloads exist, and needs a cast. The existing test already writes isGDT((String) null) for that check, and the BD calls I know of pass real strings, so they keep resolving to the String form. Any other bare null call still has to be checked for. A test should pin down a matching ad, an ad of another network, a null ad and an ad with a null config. The caller in InsertBiddingService can move to the shorter call later; it keeps working as it stands.

@@ -2,8 +2,8 @@
  * Classifies interstitial ads by network from their type code. Each String check tests whether the
  * text starts with the decimal form of one AdType constant, and the CAdData overloads turn
  * config.getAdType() into text and delegate to them. Null input or any exception gives false
- * instead of throwing, so callers can test a type without guarding it first. There is no CAdData
- * overload for the BD check.
+ * instead of throwing, so callers can test a type or an ad without guarding it first. Every
+ * network check has both a String and a CAdData form.
  */
 package com.meltezo.adv2.model.cache.bidding.insert;
 
@@ -89,6 +89,24 @@
         return false;
     }
 
+    /**
+     * Reads the type from the ad's config and applies the String check to it. A null ad or null
+     * config returns false before the type is read.
+     */
+    public static boolean isBD(CAdData cAdData) {
+        try {
+            if (cAdData != null && cAdData.getConfig() != null) {
+                // A null type becomes the text "null", which matches no constant.
+                String adType = cAdData.getConfig().getAdType() + "";
+                if (InsertUtils.isBD(adType)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static boolean isBD(String adType) {
         try {
             if (adType == null) {
